The rotating article box does not give each block its fair three seconds. Its timer starts as soon as the holder is bound, even if the view is not in a window yet, so a box prepared ahead of time can scroll into view already past its first block, and one that is never shown keeps rotating. Tapping the highlighted block also makes the rotation show that same block for another turn. Rotation should run only while the box is attached, starting with the first block's full turn, and opening the highlighted group should leave the order and timing alone.

The box has two pieces of state that matter here: lastIndex, which holds the block the next refresh will show, and message 0 on the main-thread handler, which stands for the pending step. Both go wrong in a particular situation, and in both cases the result is that a block gets more or less time on screen than the three seconds the delay promises.

The first fault is where the timer is started. refreshRotationBoxList ends by posting message 0 with a delay of 3000, whoever called it. bind calls it to show block 0, so binding starts the chain by itself. The adapter calls bind(item, position) on this holder, and a RecyclerView normally binds an item before its view is attached, sometimes well before, because it prefetches items that are about to scroll in. From that moment the steps keep coming, attached or not.

The attach listener does not correct this. It posts a step only when none is pending, and after an early bind one always is, so attaching changes nothing. The detach listener, which according to the class comment removes the pending message, helps only a view that was attached in the first place. A holder that is bound and never attached gets no detach callback, so its chain has nothing to end it short of another bind, and the pending message keeps the holder reachable all that time.

Take three blocks, with the bind at second 0 and the view attached at second 7. At present block 0 is shown at 0, block 1 at 3 and block 2 at 6, so the reader first sees block 2, and it gives way to block 0 at 9. With the timer tied to attachment, block 0 is set at bind and simply waits. Attaching at 7 queues the first step, and block 1 appears at 10, so the first block has its whole turn in view.

The second fault is in the tap callback. It assigns the tapped position to lastIndex before it looks at whether that block is highlighted. For a different block that is right, because the code then sends message 0 at once and the refresh shows the tapped block. For the highlighted block it is wrong: the callback only opens the article group, but lastIndex has been moved back from the following block to the one already on screen.

Say block 1 of three is showing, so lastIndex is 2, and the reader taps block 1 one second into its turn. Now lastIndex becomes 1, the step that was already pending fires two seconds later and shows block 1 again, and block 2 has to wait another three seconds. Block 1 holds the box for six seconds in total. If the assignment happens only when the tap is a jump, lastIndex stays at 2 and the pending step moves to block 2 on schedule.

For the timer, I want showing a block and queuing the next step to be separate things. refreshRotationBoxList keeps the display and the index with its wrap-around, and a small private method decides whether a step may be queued. It requires three things: the view is attached to a window, there are icon blocks and article groups to rotate, and no step is pending. The content test is the one the attach listener already makes, so I move it into a helper instead of writing it twice.

The three places that may start or continue the rotation then ask the same question. The handler shows a block and queues the following one. The attach listener just asks for a step, which now really starts the clock after an early bind. bind asks as well, after showing block 0, because a holder can be rebound while its view stays in the window, and no attach callback would follow in that case. For a view that is still outside the window, that request does nothing.

A narrower alternative is to leave the refresh as it is and have bind remove the message again when the view is detached. That would work for the early bind, but it queues a step only to cancel it, and the rule about when the box rotates would stay spread over several methods. Another is to reset lastIndex to 0 on every attach. That would hide the early rotation, but it would also send a box that briefly leaves the window back to the start, whereas today it continues from where it stopped. Asking the view whether it is attached also saves a flag of my own that could drift from the real state.

The single chain has to survive the split. When the handler runs a step, its message has already left the queue, so the pending check does not block the next one. When an attached box is tapped on another block, the callback removes the pending message and sends an immediate one, and the handler then queues the usual three-second wait. If a detach falls between the tap and the step, the jump is dropped, but lastIndex keeps the tapped position, so a later attach shows that block after the delay.

One small difference remains in the tap path. If a box has icons but no article groups, tapping a block that is not highlighted no longer changes lastIndex. That has no visible effect, since nothing rotates in such a box anyway: bind does not call the refresh, and the attach check refuses it. The three-second interval, the block order and the call to the article listener with operation 1 all stay as they are. The comments on the class, the index field, the callback and the bind step describe the old behaviour, so they have to follow.

Tests should pin down the timing under a controlled main looper. Binding a detached holder and advancing the clock well past three seconds should leave block 0 highlighted and no step queued; attaching it should then bring block 1 exactly one interval later. Rebinding an attached holder should restart at block 0 with one chain. Tapping the highlighted block should call the listener and still be followed by the next block when the pending step falls due, while tapping another block should show it at once and then continue from there.

@@ -1,9 +1,11 @@
 /*
  * Shows a self-rotating box of article groups: a horizontal strip of icon blocks picks which group
  * fills the vertical list below it. bind resets the rotation, builds the strip and shows block 0.
- * Each refreshRotationBoxList call then shows the block at lastIndex, advances lastIndex with
- * wrap-around and posts message 0 to the main-thread handler, which calls it again 3 seconds
- * later. Detaching the view removes the pending message and attaching restarts it, while tapping a
+ * Each refreshRotationBoxList call shows the block at lastIndex and advances lastIndex with
+ * wrap-around. The timer is kept apart from that: scheduleNextStep posts message 0 to the
+ * main-thread handler, which shows the next block 3 seconds later and schedules again. Steps are
+ * queued only while the view is attached to a window, so a holder bound ahead of time waits on
+ * block 0. Attaching starts the timer and detaching removes the pending message, while tapping a
  * block either opens a group or jumps to one.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder.rotationBox;
@@ -37,7 +39,8 @@
     private NewArticleListBean rotationBoxBean;
     /**
      * Index of the block the next refresh will show, which is one past the block on screen: after
-     * block 0 is shown it already holds 1. Block taps overwrite it.
+     * block 0 is shown it already holds 1. Tapping a block that is not highlighted overwrites it;
+     * tapping the highlighted one does not.
      */
     private int lastIndex = 0;
     private List<RemarksBean.IconsBean> iconsBeans;
@@ -51,7 +54,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // This message has already left the queue, so the next step can be queued here.
                 refreshRotationBoxList();
+                scheduleNextStep();
             }
         }
     };
@@ -61,13 +66,9 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts rotation only when there is something to rotate and no step is already
-                // pending, so attaching again never queues a second chain.
-                if (iconsBeans != null && !iconsBeans.isEmpty() && rotationBoxBean != null
-                        && rotationBoxBean.getArticleList() != null && !rotationBoxBean.getArticleList().isEmpty()
-                        && !handler.hasMessages(0)) {
-                    handler.sendEmptyMessageDelayed(0, 3000);
-                }
+                // The block on screen gets its full 3 seconds from here, whether the holder was
+                // just bound or is coming back after a detach.
+                scheduleNextStep();
             }
 
             @Override
@@ -113,11 +114,11 @@
         if (iconsBeans != null && !iconsBeans.isEmpty()) {
             iconsBeans.get(0).setSeleceted(true);
             // The adapter reports the tapped position. Tapping the highlighted block opens its
-            // article group through the listener with operation 1, if that group exists. Tapping
-            // another block cancels the pending step and runs one at once, which shows the tapped
-            // block and restarts the 3-second wait.
+            // article group through the listener with operation 1, if that group exists, and leaves
+            // the pending step and its target alone. Tapping another block cancels the pending
+            // step and runs one at once, which shows the tapped block and restarts the 3-second
+            // wait.
             RotationBoxBlockAdapter adapter = new RotationBoxBlockAdapter(iconsBeans, item.getThumbnailStyleLocal(), lastIndex -> {
-                this.lastIndex = lastIndex;
                 if (iconsBeans.get(lastIndex).isSeleceted()) {
                     if (lastIndex < rotationBoxBean.getArticleList().size()) {
                         NewArticleListBean articleListBean = rotationBoxBean.getArticleList().get(lastIndex);
@@ -125,6 +126,7 @@
                             articleOperationListener.articleOperation(1, articleListBean);
                     }
                 } else if (rotationBoxBean.getArticleList() != null && !rotationBoxBean.getArticleList().isEmpty()) {
+                    this.lastIndex = lastIndex;
                     handler.removeMessages(0);
                     handler.sendEmptyMessage(0);
                 }
@@ -139,9 +141,12 @@
             });
             binding.rvRotationBoxBlock.setNestedScrollingEnabled(false);
             binding.rvRotationBoxBlock.setAdapter(adapter);
-            // Shows block 0 at once and starts the timer; with no article groups nothing rotates.
+            // Shows block 0 at once; with no article groups nothing rotates. The timer starts here
+            // only when an attached view is bound again, since no attach callback follows then. A
+            // view outside the window gets its timer when it is attached.
             if (item.getArticleList() != null && !item.getArticleList().isEmpty()) {
                 refreshRotationBoxList();
+                scheduleNextStep();
             }
         }
 
@@ -180,8 +185,25 @@
         if (lastIndex >= iconsBeans.size()) {
             lastIndex = 0;
         }
-
-        // Each step queues exactly one more, so a single chain runs until its message is removed.
+    }
+
+    /**
+     * True when the bound item has both icon blocks and article groups to rotate through.
+     */
+    private boolean hasRotationContent() {
+        return iconsBeans != null && !iconsBeans.isEmpty() && rotationBoxBean != null
+                && rotationBoxBean.getArticleList() != null && !rotationBoxBean.getArticleList().isEmpty();
+    }
+
+    /**
+     * Queues the next rotation step in 3 seconds. Does nothing while the view is outside the
+     * window, when there is nothing to rotate, or when a step is already pending, so at most one
+     * chain runs and it never runs for a view that is not attached.
+     */
+    private void scheduleNextStep() {
+        if (!itemView.isAttachedToWindow() || !hasRotationContent() || handler.hasMessages(0)) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, 3000);
     }
 }
